When an access token expires and the account sync cannot supply a new one, the token interceptor handles it badly. The request is resent with the same expired token, a failed sync is still waited out for the full 15 seconds, and requests queued behind it each start their own 15 seconds. The account listener also stays registered after a failure, so a later logout can raise an error nobody handles.

A failed refresh should end promptly, leave nothing registered and return the first response. No request should spend more than 15 seconds in total on refreshing.

The path that matters starts when `isTokenExpired` says yes. The present code takes a lock on `TokenInterceptor.class`, calls `syncToken`, and resends the request if a non-empty token comes back. The comment there says a null or empty token means none could be obtained, and that the original expired response is then returned. That contract is sound, but the code below it does not honour it when a refresh fails.

The cause is in `fetchNewToken`. Its `AtomicReference` starts out holding `originToken`, so a timeout or an error leaves the old token in place and returns it as if it were the result. `syncToken` only gets that far when the stored token equals the one the request carried, so the value is by construction the token the server has just refused. The caller sees a non-empty string and sends the request again with identical credentials.

Take a request with `access-token: t1`, a stored token of `t1`, and a sync that fails after one second. Under the present lines the sync error is only logged, the `Single` hears nothing, the thread blocks until 15 seconds have passed, and `t1` is returned and resent. Under the new lines the sync error reaches the emitter after one second, `fetchNewToken` returns null, `syncToken` returns null, and the first response goes back with no second request.

The listener is the more dangerous part. It unregisters itself only on the success branch. After a timeout, a logout callback or an empty token it stays registered and still holds its emitter. When that emitter has already finished and another logout callback arrives, `emitter.onError` cannot deliver its exception, and RxJava passes it to its global error hook. Unless the app installs a handler there, which I would have to check, that ends up in the thread's uncaught exception handler, and on Android that normally means a crash far from the request that caused it.

I want unregistering tied to the life of the emitter rather than to particular branches. `SingleEmitter.setCancellable` does exactly that: the action runs on success, on error, and when the timeout disposes the upstream. One registration then has one release, and the explicit unregister call on the success branch becomes redundant. Adding an unregister call to each failing branch instead would still miss the timeout, which never passes through the listener at all.

Order matters here. I register the listener first and set the cancellable straight afterwards, before the sync starts. If registering happened to deliver a callback at once and finish the emitter, RxJava would run the cancellable as soon as it is set, so the listener would still be removed. If starting the sync throws, the release is already in place.

Both error sources should use `tryOnError` rather than `onError`. Even with prompt unregistering, a callback already in flight can race with the timeout, and the sync can fail after the request has given up. `tryOnError` reports the failure while somebody is waiting and otherwise drops it quietly, which is right for an outcome nobody needs any more. A late `onSuccess` on a finished emitter is already ignored.

I do not cancel the sync when the wait ends. It refreshes the account for the whole app, and a token that arrives a second too late for this request is still useful to the next one. I also leave successful completion as a log entry only, because the changed token is delivered through the listener and I cannot assume that the callback always comes before completion. Only a sync error ends the wait early.

The other half of the problem is the queue. The lock has to cover all instances, since separate interceptors are constructed for different clients, but `synchronized` has no time limit. Suppose three expired requests arrive at 0, 2 and 3 seconds and the sync never reports anything. Today the first gives up at 15, the second at 30 and the third at 45, so the third has been held for 42 seconds. That is a long time for a network thread to hang on an outcome that was already clear.

A static `ReentrantLock` with a timed `tryLock` gives the same one-at-a-time behaviour with a bound. Each request fixes a deadline before it queues and gives the sync only what is left. In the same example the first request stops at 15 seconds, the second gets the lock with 2 seconds left and stops at 17, and the third stops at 18. When a refresh succeeds, the queued requests still find a stored token that differs from theirs and use it immediately, because that comparison stays ahead of any new sync. The cost is that a request queued behind a failure has less time for its own sync, which is the price of a true overall limit.

Two edges come with the timed lock. A request can obtain it just as its deadline passes, and then it should not start a sync it has no time to wait for, so `syncToken` returns null when nothing remains. `tryLock` can also be interrupted, which `synchronized` cannot. I restore the interrupt flag and return null, so the first response is handed back. An already interrupted thread takes that route even if the lock is free, which seems right for a call that is probably being abandoned.

To fix the deadline before queueing I split the work: `refreshToken` owns the lock and the time limit, and reading the token from the request headers moves into a method of its own with its rules unchanged. The `access-token` header still wins, and `Bearer abc` in `Authorization` still yields `abc`. The headers do not change while the request queues, so reading them before the lock is safe. The stored account must still be read while holding it.

When a changed token is available, the expired response is about to be replaced, so I close it before proceeding again. Without that, releasing its body depends on how far it has been read. I close it only once a usable token is in hand, because in every other case the caller receives that very response and must be able to read it. The headers on the resent request and the single retry are as before.

Tests should pin down the failures first: after a timeout, a logout callback and a sync error, exactly one request goes out, the first response comes back readable, and the listener is no longer registered. A logout callback fired after the timeout must not reach the RxJava error hook. A sync error should return well before 15 seconds, and a second request queued behind a stalled refresh should give up within 15 seconds of its own arrival. On the good path, a callback that still carries `t1` followed by one with `t2` must produce one resend with `t2` in both headers.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp interceptor that logs each request with masked identifiers, sends it, and checks the
  * JSON body of the response for token-expiry error codes. When one is found, it gets a fresh
- * access token under a class-wide lock and resends the request once with updated Authorization and
- * access-token headers; otherwise the first response is returned. The token comes from the stored
- * account when that already differs from the token the request carried. Otherwise it triggers an
- * account sync and waits up to 15 seconds for a listener to report a changed token. The response
- * check also routes a device-cloud key error to the app error handler.
+ * access token under a lock shared by all instances and resends the request once with updated
+ * Authorization and access-token headers. When there is no such code, or no changed token can be
+ * obtained, the first response is returned. The token comes from the stored account when that
+ * already differs from the token the request carried. Otherwise it triggers an account sync and
+ * waits for a listener to report a changed token. Queueing for the lock and waiting for the sync
+ * together take up to 15 seconds per request. The response check also routes a device-cloud key
+ * error to the app error handler.
  */
 package com.hihonor.magichome.account.net.interceptor;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
@@ -58,6 +61,18 @@
     private static final String TAG = "TokenInterceptor";
 
     /**
+     * The longest time one request may spend on getting a new token. It covers both queueing
+     * behind other requests that are refreshing and waiting for the request's own account sync.
+     */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Held while a token is refreshed. It is static so that expired requests on all interceptor
+     * instances refresh one at a time.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
+    /**
      * The default charset for decoding response bodies when Content-Type declares none.
      */
     public static final Charset charset = StandardCharsets.UTF_8;
@@ -73,13 +88,7 @@
         Response response = chain.proceed(request);
         if (isTokenExpired(response)) {
             LogUtil.logWarn(TAG, "at expired");
-            String newToken;
-            // Locking on the class rather than the instance makes concurrent expired requests on
-            // all interceptor instances refresh one at a time, so later ones can find the stored
-            // token already changed in syncToken.
-            synchronized (TokenInterceptor.class) {
-                newToken = syncToken(chain.request());
-            }
+            String newToken = refreshToken(request);
             // A null or empty token means none could be obtained, and the original expired
             // response is returned.
             if (!TextUtils.isEmpty(newToken)) {
@@ -88,6 +97,9 @@
                         .header("Authorization", "Bearer " + newToken)
                         .header("access-token", newToken)
                         .build();
+                // The expired response is replaced by the retried one, so it is released here. It
+                // stays open on every other path, where the caller still has to read it.
+                response.close();
                 // Only one retry is made: the retried response goes back without another expiry
                 // check.
                 return chain.proceed(newRequest);
@@ -217,16 +229,45 @@
         return false;
     }
 
-    private String syncToken(Request request) {
-        // 获取最新AccessToken
-        HonorAccountInfo accountInfo = AccountService.inst().getAccountInfo();
-        if (null == accountInfo) {
-            LogUtil.logInfo(TAG, "syncToken: accountInfo is null");
+    /**
+     * 刷新token，排队和同步的总时长不超过REFRESH_TIMEOUT_NANOS
+     *
+     * @param request 携带失效token的请求
+     * @return a token that differs from the one the request carried, or null or an empty string
+     *         when none could be obtained in time
+     */
+    private String refreshToken(Request request) {
+        String headerToken = getRequestToken(request);
+        // The deadline is fixed before queueing, so time spent behind other requests is taken off
+        // the time left for this request's own sync.
+        long deadlineNanos = System.nanoTime() + REFRESH_TIMEOUT_NANOS;
+        try {
+            if (!REFRESH_LOCK.tryLock(REFRESH_TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+                LogUtil.logWarn(TAG, "refreshToken: wait for lock timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            LogUtil.logError(TAG, "refreshToken: wait for lock interrupted");
+            // Restores the flag for whoever interrupted this thread.
+            Thread.currentThread().interrupt();
             return null;
         }
-        // When the stored token differs from the one the request carried, the stored token is
-        // returned directly. Only when they match is a new token fetched.
-        String newAtToken = accountInfo.getAccessToken();
+        try {
+            // The stored account is read only with the lock held, so a request that queued behind
+            // a successful refresh finds the token already changed.
+            return syncToken(headerToken, deadlineNanos);
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
+    /**
+     * 获取请求实际携带的token
+     *
+     * @param request request
+     * @return the token, or null when the request has no token header
+     */
+    private String getRequestToken(Request request) {
         //获取实际的access-token值
         String headerToken = request.header("access-token");
         // The access-token header wins. Otherwise the Authorization value is used with its Bearer
@@ -237,6 +278,19 @@
                 headerToken = headerToken.replace("Bearer ", "");
             }
         }
+        return headerToken;
+    }
+
+    private String syncToken(String headerToken, long deadlineNanos) {
+        // 获取最新AccessToken
+        HonorAccountInfo accountInfo = AccountService.inst().getAccountInfo();
+        if (null == accountInfo) {
+            LogUtil.logInfo(TAG, "syncToken: accountInfo is null");
+            return null;
+        }
+        // When the stored token differs from the one the request carried, the stored token is
+        // returned directly. Only when they match is a new token fetched.
+        String newAtToken = accountInfo.getAccessToken();
         LogUtil.logDebug(TAG, "syncToken: expireToken：");
         LogUtil.logInfo(TAG, "sync hashCode ：" + hashCode());
         // If the request carried no token header, headerToken is null, and any non-null stored
@@ -246,41 +300,55 @@
             LogUtil.logInfo(TAG, "syncToken: get enable token：");
             return newAtToken;
         }
+        // The lock may have been obtained only just before the deadline. A sync that nobody has
+        // time to wait for is not started.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            LogUtil.logWarn(TAG, "syncToken: no time left");
+            return null;
+        }
         LogUtil.logDebug(TAG, "syncToken: start get token：");
 
         LogUtil.logInfo(TAG, "syncToken: start get token：");
-        String token = fetchNewToken(newAtToken);
+        String token = fetchNewToken(newAtToken, remainingNanos);
+        if (token == null) {
+            LogUtil.logWarn(TAG, "syncToken: get new token failed");
+            return null;
+        }
         LogUtil.logDebug(TAG, "syncToken: get new token：");
         LogUtil.logInfo(TAG, "syncToken: get new token：");
         return token;
     }
 
-    private String fetchNewToken(String originToken) {
-        // The reference starts at originToken, so if the sync times out or errors, this method
-        // returns the old token and the caller retries with it.
-        AtomicReference<String> newTokenRef = new AtomicReference<>(originToken);
-        // blockingSubscribe blocks the calling thread, while it still holds the class lock, until
-        // the listener emits, fails, or 15 seconds pass.
+    private String fetchNewToken(String originToken, long timeoutNanos) {
+        // The reference stays null if the wait times out or errors, so the caller can tell a
+        // failed refresh from a changed token and does not retry with the expired one.
+        AtomicReference<String> newTokenRef = new AtomicReference<>();
+        // blockingSubscribe blocks the calling thread, while it still holds REFRESH_LOCK, until
+        // the listener emits, the listener or the sync fails, or timeoutNanos pass.
         Single.<String>create(emitter -> requestNewToken(originToken, emitter))
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutNanos, TimeUnit.NANOSECONDS)
                 .blockingSubscribe(newTokenRef::set, TokenInterceptor::logTokenError);
         return newTokenRef.get();
     }
 
     private void requestNewToken(String originToken, SingleEmitter<String> emitter) throws Throwable {
         // Callbacks that still report originToken are ignored, so the Single keeps waiting for a
-        // real change. On success the listener unregisters itself before emitting.
+        // real change. The listener never unregisters itself: the emitter's cancellable below
+        // does that for every way the wait can end.
         final HonorAccountChangeListener listener = new HonorAccountChangeListener() {
             @Override
             public void onAccountChanged(HonorAccountInfo accountInfo, boolean isLogin) {
                 // A null account, an empty token or a logout callback fails the Single, which
-                // fetchNewToken logs while keeping originToken.
+                // fetchNewToken logs before returning null.
                 if (accountInfo == null
                         || TextUtils.isEmpty(accountInfo.getAccessToken())
                         || !isLogin) {
                     IllegalStateException exception = new IllegalStateException(
                             "getNewAccessToken isTokenEmpty or no login");
-                    emitter.onError(exception);
+                    // A callback can race with the timeout. tryOnError drops the exception then,
+                    // where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(exception);
                     return;
                 }
                 String accessToken = accountInfo.getAccessToken();
@@ -289,18 +357,24 @@
                     return;
                 }
                 LogUtil.logInfo(TAG, "getNewAccessToken success.");
-                Server.accountService.get().unregisterListener(this);
-                emitter.onSuccess(accountInfo.getAccessToken());
+                emitter.onSuccess(accessToken);
             }
         };
         // The listener is registered before the sync is started, so a change notified during the
         // sync reaches it.
         Server.accountService.get().registerListener(listener);
+        // Runs once on success, error or timeout. If the emitter has already finished by now, it
+        // runs immediately.
+        emitter.setCancellable(() -> Server.accountService.get().unregisterListener(listener));
         // The sync runs on the io scheduler. Its own completion is only logged; the new token
-        // arrives through the listener.
+        // arrives through the listener. A sync error ends the wait at once. The sync itself is
+        // not cancelled when the wait ends, since later requests can still use its result.
         Server.accountService.get().syncAccount(false, true)
                 .subscribeOn(Schedulers.io())
-                .subscribe(TokenInterceptor::logSubscribeEnd, TokenInterceptor::logSubscribeError);
+                .subscribe(TokenInterceptor::logSubscribeEnd, tr -> {
+                    logSubscribeError(tr);
+                    emitter.tryOnError(tr);
+                });
     }
 
     private static void logTokenError(Throwable tr) throws Throwable {
